The full-screen picture preview downloads every one of the product's pictures the moment it opens, even though the user sees only one page at a time and often closes the screen after a glance. Since these pictures are deliberately kept out of the memory cache, each one is a fresh, full-size download. For products with many pictures this wastes data and competes with the picture the user actually wants. The preview should fetch only the page being shown and its immediate neighbours, and fetch further pictures as the user swipes.

Today `init` builds one `ImageView` per entry of `goodsInfo.getPics()` and, inside the same loop, immediately calls `ImageLoader.getInstance().load(...).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv)` for each of them. So creating the screen starts a request for every picture in the list at once, regardless of which page `index` points at. Because of `NO_CACHE` and `NO_STORE`, none of these requests can be satisfied from, or saved to, the memory cache, so each one is a real fetch and decode of a large image.

The cause is simply that loading is tied to view creation instead of to what is on screen. The pager only ever shows one page, and the views of far-away pages do nothing useful until the user reaches them. With six pictures and an index of 3, six requests start at once although the user sees page 3 and perhaps swipes one step.

I want to keep the eager creation of the `ImageView` list, because `ViewPagerAdapter` takes a ready list of views and that adapter is shared code I should not change for this. What moves is the loading: I keep the views in a field, remember per page whether its picture has already been requested, and load a page only when it is the current page or within a small range of it. A range of one page on each side matches what the pager keeps attached by default, so the next swipe usually lands on a picture that is already on its way. I keep that range as a constant so it is easy to widen later.

An alternative the code suggests is to write a new adapter whose `instantiateItem` starts the load. That would tie loading to the pager's internal view lifecycle and would mean touching or replacing the shared adapter; listening for page selection in this activity is smaller and stays within this screen's own job. I also considered dropping the memory policy to make repeated fetches cheap, but the existing comment explains why these images must not stay in memory, so that stays exactly as it is, just moved with the load call.

For triggering, I call a helper after `setCurrentItem(index)` and register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same helper. I cannot rely on the listener alone: when the pager has not been laid out yet and the requested item equals the current one (index 0), no selection event fires, so the first page would never load. Reading back `image_vp.getCurrentItem()` instead of using `index` directly also matters, because the pager clamps an out-of-range index to the last page; loading around the raw index would fetch the wrong pictures, or none, when the caller passes a value past the end.

Edge cases: positions below zero or at or beyond `pics.size()` are skipped in the single-picture loader, so the first and last pages just load one neighbour. A product with one picture loads only page 0. An empty picture list gives a zero-length request array and the bounds check skips everything, which keeps today's behaviour of an empty pager. Because each page is marked as requested before its load starts, swiping back and forth never issues a second request for a page; if the user swipes quickly, earlier requests still complete into their own views, exactly as they do today.

Nothing visible to callers changes. `MomentsAdapter` still starts this screen with the same extras, `buy()` and the bound views stay as they are, and tapping a picture still finishes the activity because the click listener is still attached to every view at creation. The class header comment gets a sentence about the new loading behaviour, and the memory-policy comment moves with the call it describes.

Concretely: with six pictures and `index` 3, the present code requests pages 0 to 5 at creation; the new code requests pages 2, 3 and 4, and swiping to page 4 adds page 5, after which swiping back to 3 requests nothing. With three pictures and no `index` extra, the present code requests all three; the new code requests pages 0 and 1, and page 2 only once page 1 is selected. With `index` 10 and three pictures, the pager shows page 2 and the new code requests pages 1 and 2.

A test should pin down that opening at a given index requests exactly that page and its neighbours, that an out-of-range index loads around the clamped page, that selecting a new page requests only pictures not yet requested, and that opening at index 0 still loads the first page even though no selection event occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's pictures full screen in a ViewPager, starting at the position given by
  * "index", with the coupon price above them. The product arrives as a serialized GoodsDetail3
- * under "data". Tapping any picture closes the screen. Buying opens login when no token is stored,
+ * under "data". Pictures are fetched only for the shown page and its neighbours, and further ones
+ * as the user swipes. Tapping any picture closes the screen. Buying opens login when no token is stored,
  * and otherwise opens GoodsDetailsActivity with the product's num_iid.
  */
 package cc.telnero.mlyx.activity;
@@ -37,6 +38,12 @@
     ViewPager image_vp;
 
     private GoodsDetail3 goodsInfo;
+    // How many pages on each side of the shown one are fetched in advance.
+    private static final int PRELOAD_RANGE = 1;
+    private ArrayList<String> pics;
+    private ArrayList<ImageView> imageViews = new ArrayList<>();
+    // Marks which pages have already been handed to the image loader.
+    private boolean[] requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,14 @@
         goodsInfo = (GoodsDetail3) getIntent().getSerializableExtra("data");
         // Without an "index" extra, the pager opens on the first picture.
         int index = getIntent().getIntExtra("index", 0);
-        ArrayList<String> pics = goodsInfo.getPics();
+        pics = goodsInfo.getPics();
+        requested = new boolean[pics.size()];
         price_tv.setText(goodsInfo.getCoupon_price());
         ArrayList<View> viewList = new ArrayList<>();
         for (int i = 0; i < pics.size(); i++) {
             ImageView iv = new ImageView(this);
-            // NO_CACHE skips reading from Picasso's memory cache and NO_STORE skips writing to it,
-            // so these large images are not held in memory after the screen closes.
-            ImageLoader.getInstance().load(pics.get(i)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv);
+            // The picture itself is loaded later, when this page or a neighbour is shown.
+            imageViews.add(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,6 +77,31 @@
         image_vp.setAdapter(adapter);
         // Set after the adapter is attached so that the index refers to the pages just created.
         image_vp.setCurrentItem(index);
+        // The pager clamps the index, so load around the page it actually shows. No selection
+        // event fires when the first page is already current, so this call cannot be left out.
+        loadAround(image_vp.getCurrentItem());
+        image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadAround(position);
+            }
+        });
+    }
+
+    private void loadAround(int position) {
+        for (int i = position - PRELOAD_RANGE; i <= position + PRELOAD_RANGE; i++) {
+            loadPicture(i);
+        }
+    }
+
+    private void loadPicture(int position) {
+        if (position < 0 || position >= pics.size() || requested[position]) {
+            return;
+        }
+        requested[position] = true;
+        // NO_CACHE skips reading from Picasso's memory cache and NO_STORE skips writing to it,
+        // so these large images are not held in memory after the screen closes.
+        ImageLoader.getInstance().load(pics.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageViews.get(position));
     }
 
     @OnClick(R.id.buy_tv)
